When one of the coupon validation tests fails, the report says very little. A validator that returns no results ends in a bare index error from get(0). Most assertions name no coupon, cart or rule. The failure-reason test stops at the first wrong state, so the remaining reasons go unchecked in that run.

Each failure should name the coupon and the rule being checked. All five failure reasons should be reported in a single run. A missing result should be reported as its own failure. No existing check may be dropped or loosened.

The class checks coupons against carts of pipe 10001 at 27.54 each. The `state` helper wraps one coupon in an `eclCouponList`, runs `CouponApplicationValidator.validate` and returns `checked.get(0).getStatus().getCouponState()`. Three of the tests repeat that `get(0)` read inline. Every assertion is a plain `assertEquals` with no message. The file also imports only `assertEquals`.

When something goes wrong, the output is hard to read. Suppose the validator returns an empty list, for example because it filters out coupons it does not recognise. Then `get(0)` throws an `IndexOutOfBoundsException` from inside `state` or the test body. The trace shows an index and a size, not which cart or coupon was involved. Suppose the evaluator gives the wrong amount. Then the report reads "expected <13.77> but was <...>" with nothing about the 137.70 cart or the percent. Suppose the save step fails. Then `assertEquals(true, admin.couponFileSave())` prints only "expected <true> but was <false>".

The worst case is `failingCouponsGetTheirReason`. It runs five independent checks in order: INSUFF_TOTAL, COUPON_INACTIVE, INVALID_COUPON_CODE, EXPIRED and PRODUCTS_NOT_IN_ORDER. The first mismatch aborts the method. If the minimum-total rule breaks, nobody learns in that run whether the date, code, usage and product rules still hold. Most assertions also rely on a comment above them to explain the setup, and the comment never reaches the test output.

I could split that method into five test methods. That would change the shape of the class, though, and it would duplicate the setup of `usage` and the coupons. JUnit Jupiter already ships `assertAll`, and the file already uses that library. Wrapping the five checks in one `assertAll` heading runs every check and reports all the mismatches together. The method, its name and the expected states stay as they are. I need one new static import for `assertAll`.

I build the coupons and the usage record before the `assertAll` call. The `updateCodeUses("ONCE")` call has a side effect, and it has to happen before the EXPIRED check regardless of the order in which the lambdas run. The lambdas capture `open`, `old`, `once`, `usage` and `torch`. None of them is reassigned, so they are effectively final. I pull the inline OLD10 coupon out into a local named `old` to match the others. Its values stay the same: code OLD10, type order, no minimum, dates 01/01/2020 to 12/31/2021. Each assertion gets a message that says what it checks, for example "SAVE10 on an 82.62 cart is under its 100 minimum". The explanatory comments above each case stay, since they remain true.

For the single-result reads, I add a small helper `only(List<eclCoupon>, String)`. It asserts `checked.size()` is 1, with a message naming what was validated and the size it actually got, and then returns `checked.get(0)`. The message uses the `Supplier<String>` overload of `assertEquals(int, int, ...)`, so the text is only built when the check fails. `state` calls it, and so do the order-coupon and product-coupon tests, which both validate a list that they filled with exactly one coupon. This is a real sharpening rather than a loosening. Before, a validator that returned two results for one coupon passed unnoticed as long as the first one was VALID. Now that counts as a failure.

I keep the signature of `state` as it is, since nothing needs it to change. The label it passes to `only` is generic, because the specific context comes from the `assertAll` messages around each call.

The catalogue test needs different treatment. Its site list comes from `couponsFileLoad` and holds whatever is already on file plus SAVE10, so requiring exactly one result would be wrong. There I only rule out an empty list, using `assertEquals(false, checked.isEmpty(), ...)` in the file's existing style of asserting booleans through `assertEquals`. The existing `get(0)` state check follows it, unchanged apart from a message. I add a short comment explaining why this test checks differently from the others. I also give the save assertion a message saying the written catalogue should include SAVE10. The cap assertion gets a message saying the 10.0 limit from `setMaxOrderDiscount` should survive the reload.

On the evaluator assertions, I add messages to the double comparisons with the `assertEquals(double, double, double, String)` overload. The expected values and the 0.001 tolerance stay exactly as they are: 13.77, 10.0 and 5.508. I also add a message to the `getCouponCode` check. The comments that derive these numbers stay, because the numbers do not change.

Here is an example. Say the minimum-total rule were broken so that a 3-pipe cart (82.62) came back VALID. Today the test method stops at "expected <INSUFF_TOTAL> but was <VALID>", and the other four rules are never exercised. With the new lines, the report heading "coupon failure reasons" lists that mismatch with the message about the 100 minimum. The other four lambdas still run, and if they pass, only the one failure appears.

A second example: the validator returns an empty list for the PIPE10 product coupon. Today that ends in an `IndexOutOfBoundsException` thrown from `get(0)` in the product test. With the new lines, `only` fails with "validator should return exactly one coupon for PIPE10 on a cart of 2 pipes and 50 elbows, got 0". That points straight at the validation step rather than at list handling.

In the passing case nothing changes. The same states, totals and codes are expected. The shared `user` login, the `cart` and `coupon` helpers and the ordering of side effects stay as they are. I touch the imports, the `state` region, and each of the four tests, and nothing else.

@@ -8,6 +8,7 @@
  */
 package net.brinovia.promotion.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -63,12 +64,22 @@
 		return order;
 	}
 
+	/**
+	 * The one result of validating a one-coupon list. A missing or extra result fails here with the
+	 * coupon named, instead of an IndexOutOfBoundsException from get(0).
+	 */
+	static eclCoupon only(List<eclCoupon> checked, String what) {
+		assertEquals(1, checked.size(),
+				() -> "validator should return exactly one coupon for " + what + ", got " + checked.size());
+		return checked.get(0);
+	}
+
 	static CouponState state(eclSalesOrder order, eclCoupon c, eclCouponUser usage) {
 		eclCouponList list = new eclCouponList();
 		list.addCoupon(c);
 		List<eclCoupon> checked = new CouponApplicationValidator().validate(order, user, list, usage, null);
-		// The list holds a single coupon, so only the first result is read.
-		return checked.get(0).getStatus().getCouponState();
+		// The list holds a single coupon, so exactly one result is expected.
+		return only(checked, "the one coupon handed to state").getStatus().getCouponState();
 	}
 
 	@Test
@@ -77,11 +88,12 @@
 		eclCouponList list = new eclCouponList();
 		list.addCoupon(coupon("SAVE10", "order", "100", "01/01/2020", "12/31/2099"));
 		List<eclCoupon> checked = new CouponApplicationValidator().validate(order, user, list, new eclCouponUser("1001"), null);
-		assertEquals(CouponState.VALID, checked.get(0).getStatus().getCouponState());
+		assertEquals(CouponState.VALID, only(checked, "SAVE10 on a 137.70 cart").getStatus().getCouponState(),
+				"SAVE10 should pass validation on a 137.70 cart with a 100 minimum");
 		CouponCodeDiscountList discounts = new GeneralCouponSalesOrderEvaluator().evaluate(order, checked, user, null);
 		// 5 × 27.54 = 137.70, which clears the 100 minimum; 10 percent of it is 13.77.
-		assertEquals(13.77, discounts.getTotalDiscount(), 0.001);
-		assertEquals("SAVE10", discounts.getCouponCode());
+		assertEquals(13.77, discounts.getTotalDiscount(), 0.001, "SAVE10 should take 10 percent off the 137.70 cart");
+		assertEquals("SAVE10", discounts.getCouponCode(), "the discount should be credited to the code typed into the cart");
 	}
 
 	@Test
@@ -93,16 +105,20 @@
 		admin.addCoupon(save10);
 		// The admin list first loads what is already on file and then adds SAVE10 before saving,
 		// so the site list below reads back the whole catalogue.
-		assertEquals(true, admin.couponFileSave());
+		assertEquals(true, admin.couponFileSave(), "couponFileSave should report that the catalogue with SAVE10 was written");
 
 		eclCouponList site = new eclCouponList();
 		site.couponsFileLoad();
 		eclSalesOrder order = cart(5, "SAVE10");
 		List<eclCoupon> checked = new CouponApplicationValidator().validate(order, user, site, new eclCouponUser("1001"), null);
-		assertEquals(CouponState.VALID, checked.get(0).getStatus().getCouponState());
+		// The reloaded catalogue may hold other coupons too, so only an empty result is ruled out here.
+		assertEquals(false, checked.isEmpty(), "the reloaded catalogue should give the validator at least one coupon to check");
+		assertEquals(CouponState.VALID, checked.get(0).getStatus().getCouponState(),
+				"the first coupon of the reloaded catalogue should be valid for a 137.70 cart");
 		// This is the same 137.70 cart, worth 13.77 off, but setMaxOrderDiscount("10") caps the
 		// discount at 10.0. The result shows the cap survived the save and reload.
-		assertEquals(10.0, new GeneralCouponSalesOrderEvaluator().evaluate(order, checked, user, null).getTotalDiscount(), 0.001);
+		assertEquals(10.0, new GeneralCouponSalesOrderEvaluator().evaluate(order, checked, user, null).getTotalDiscount(), 0.001,
+				"the 10.0 cap set by setMaxOrderDiscount should survive the save and reload");
 	}
 
 	@Test
@@ -116,32 +132,44 @@
 		eclCouponList list = new eclCouponList();
 		list.addCoupon(pipe);
 		List<eclCoupon> checked = new CouponApplicationValidator().validate(order, user, list, new eclCouponUser("1001"), null);
-		assertEquals(CouponState.VALID, checked.get(0).getStatus().getCouponState());
+		assertEquals(CouponState.VALID,
+				only(checked, "PIPE10 on a cart of 2 pipes and 50 elbows").getStatus().getCouponState(),
+				"PIPE10 should pass validation when the cart holds its required product 10001");
 		// Only the pipe lines count: 2 × 27.54 = 55.08, and 10 percent of that is 5.508. The 50
 		// elbows of part 10011 add nothing to the discount.
-		assertEquals(5.508, new GeneralCouponSalesOrderEvaluator().evaluate(order, checked, user, null).getTotalDiscount(), 0.001);
+		assertEquals(5.508, new GeneralCouponSalesOrderEvaluator().evaluate(order, checked, user, null).getTotalDiscount(), 0.001,
+				"PIPE10 should discount only the 55.08 of pipe lines, not the elbows");
 	}
 
 	@Test
 	void failingCouponsGetTheirReason() {
 		eclCoupon open = coupon("SAVE10", "order", "100", "01/01/2020", "12/31/2099");
-		// 3 × 27.54 = 82.62, which is under the 100 minimum.
-		assertEquals(CouponState.INSUFF_TOTAL, state(cart(3, "SAVE10"), open, new eclCouponUser("1001")));
-		assertEquals(CouponState.COUPON_INACTIVE,
-				state(cart(5, "OLD10"), coupon("OLD10", "order", "", "01/01/2020", "12/31/2021"), new eclCouponUser("1001")));
-		// The cart's code NOSUCH matches nothing in a list that holds only SAVE10.
-		assertEquals(CouponState.INVALID_COUPON_CODE, state(cart(5, "NOSUCH"), open, new eclCouponUser("1001")));
+		eclCoupon old = coupon("OLD10", "order", "", "01/01/2020", "12/31/2021");
 
 		eclCoupon once = coupon("ONCE", "order", "", "01/01/2020", "12/31/2099");
 		once.setNumOfUses(1);
 		eclCouponUser usage = new eclCouponUser("1001");
 		// One use is already recorded against a coupon that allows one, so the state is EXPIRED.
 		usage.updateCodeUses("ONCE");
-		assertEquals(CouponState.EXPIRED, state(cart(5, "ONCE"), once, usage));
 
 		eclCoupon torch = coupon("TORCH", "product", "", "01/01/2020", "12/31/2099");
 		torch.setRequiredProduct("10073");
-		// The coupon requires product 10073, but the cart holds only 10001.
-		assertEquals(CouponState.PRODUCTS_NOT_IN_ORDER, state(cart(5, "TORCH"), torch, new eclCouponUser("1001")));
+
+		// Every reason is checked even when an earlier one is wrong, so one broken rule does not
+		// hide the state of the others.
+		assertAll("coupon failure reasons",
+				// 3 × 27.54 = 82.62, which is under the 100 minimum.
+				() -> assertEquals(CouponState.INSUFF_TOTAL, state(cart(3, "SAVE10"), open, new eclCouponUser("1001")),
+						"SAVE10 on an 82.62 cart is under its 100 minimum"),
+				() -> assertEquals(CouponState.COUPON_INACTIVE, state(cart(5, "OLD10"), old, new eclCouponUser("1001")),
+						"OLD10 expired on 12/31/2021"),
+				// The cart's code NOSUCH matches nothing in a list that holds only SAVE10.
+				() -> assertEquals(CouponState.INVALID_COUPON_CODE, state(cart(5, "NOSUCH"), open, new eclCouponUser("1001")),
+						"NOSUCH matches no coupon in a list that holds only SAVE10"),
+				() -> assertEquals(CouponState.EXPIRED, state(cart(5, "ONCE"), once, usage),
+						"ONCE allows one use and one is already recorded"),
+				// The coupon requires product 10073, but the cart holds only 10001.
+				() -> assertEquals(CouponState.PRODUCTS_NOT_IN_ORDER, state(cart(5, "TORCH"), torch, new eclCouponUser("1001")),
+						"TORCH requires product 10073 but the cart holds only 10001"));
 	}
 }
